Storefront item cells can only be operated by touching them. Someone using a screen reader, a hardware keyboard or a D-pad cannot open an item or trigger its long-press action, and the cell has no spoken summary of its own.

Make a cell that has listeners focusable, clickable and long-clickable by those means, notifying the same listeners as a tap or long press. A cell without listeners must not present itself as actionable. Each bound cell should describe itself as name, price with its surrounding text, then sales story, replacing any earlier description. Touch behaviour must stay as it is, and rebinding must not lose focus.

The holder learns about user input in exactly one way. Its constructor builds a GestureDetector with itself as the listener and sets itself as the touch listener of itemView. The two loops that notify ItemAtomClickListener instances sit in onSingleTapConfirmed and onLongPress, and both methods are driven by motion events. Nothing in the constructor registers a click or long-click listener.

That is the cause of the gap. A screen reader normally activates an element by asking the view to perform a click action, and a keyboard or D-pad does so through the view's key handling. Both routes end in the view's click listener, which this holder never sets. A user on either route finds a cell that does nothing, even though listeners are attached to it.

The natural fix is to give itemView real click and long-click listeners and send them to the same notification code the gestures use. I pull each loop into a private method, notifyItemAtomClick and notifyItemAtomLongClick, so the order and the set of listeners called cannot drift apart between input methods. The holder already implements its gesture interfaces directly, so implementing View.OnClickListener and View.OnLongClickListener alongside them fits the class.

One alternative is to drop the detector and rely on the platform click alone. That would change touch: onSingleTapConfirmed waits to see whether a second tap follows, while a plain click does not. Another is an accessibility delegate that handles the click actions itself, but that leaves keyboards out unless a key listener is written too. Ordinary listeners cover both with less code.

The obvious worry is a double notification, one from the detector and one from onClick for the same tap. The platform only performs a touch click if the view entered its pressed state from a down event it handled itself. The touch listener runs first, and the detector has to claim the down event for taps to be recognised, so the view does not reach that state through touch. I record this next to the registration, because it is not apparent from the listener setup and somebody could easily break it later.

Registering a click listener marks a view clickable whether or not anybody is listening. A cell with no ItemAtomClickListener would then be announced as something to activate and would do nothing. So the clickable, long-clickable and focusable flags follow whether mListeners is empty, and they are refreshed wherever the holder changes that list: adding one, adding several, clearing and removing. The constructor also runs the refresh, so a fresh holder starts out non-actionable. A layout that sets these flags itself is overridden by this; that is the intended meaning, though the cell layouts still have to be checked for it.

Binding needs more care. At present bind calls clearListeners and then addItemAtomClickListeners. If each of those refreshes the flags, a focused cell becomes unfocusable for a moment, and the platform moves focus elsewhere even though the listeners come straight back. A keyboard user would lose their place on every rebind. I therefore swap the list in a single private step, setItemAtomClickListeners, and refresh the flags once at the end. When a cell has listeners before and after, the flags never go false in between.

The long-click return value deserves thought. onLongPress ignores the boolean from onItemAtomLongClick and calls everyone. If the new route passed that boolean on, a listener returning false would let the platform treat a held key as unhandled and perform a click on release, so one long press would produce both callbacks. Touch does not follow a long press with a single tap. I keep ignoring the individual results and report the event as handled whenever there is at least one listener, and the interface comment now says so.

For the spoken text, a screen reader can gather child text by itself, but then the order depends on the layout, and the pre-price lives in a separate view from the price. Composing the description in the Binder, which holds all the values, gives a fixed order. Pre-price and price are joined by a space because they read as one phrase; the larger parts are joined by a comma and a space so there is a pause between them.

Take the name "Apples", pre-price "From", price "1.99", post-price "/lb" and sales story "Fresh today". Today bind fills the text views and leaves the content description of itemView alone. With the new code the description becomes "Apples, From 1.99 /lb, Fresh today". The price part reuses the span already built for the price view, turned into a plain string, so the spoken and displayed price cannot disagree.

Now take a cell holding only a name, "Gift card", bound with no listeners. The price phrase is empty, so the description is just "Gift card" with no stray separators, and the cell is neither clickable nor focusable. If every text is empty or only whitespace, the builder returns null, which removes whatever the previous bind left behind. An image-only cell therefore still has nothing to say; nothing here tells me what the picture shows, so I do not invent a label.

Existing callers keep working. OnboardingStorefrontFragment reads getItemAttributes from the holder it receives in onItemAtomClick, and the new route passes the same holder, with bind having already stored the attributes. StorefrontViewBuilder creates the holder and binds through newBinderInstance, so its cells gain the behaviour without any call changing. What still has to be checked is whether anything sets its own click listener on the same view, since the two would replace each other.

The comments on the listener interface currently say the callbacks come from the gesture methods only. That stops being true, and an implementer might otherwise assume a touch always precedes the callback, so both comments need to name the other route. I also give the class a short description of its two input paths.

Tests should pin down that performClick on a bound view reaches each listener once, in the order added, and that performLongClick does the same even when a listener returns false. They should check that the three flags turn on with the first listener and off when the last one goes, and that a focused cell keeps focus across a rebind with listeners. A simulated tap must still notify exactly once. For the description, the full example, the name-only case and a rebind from full to empty cover the separators and the reset.

@@ -22,13 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one item cell and reports its activation to the ItemAtomClickListeners. Touch arrives through
+ * a GestureDetector; keyboards, D-pads and accessibility services arrive through onClick and
+ * onLongClick. Both paths notify the same listeners.
+ */
 public class StorefrontItemAtomViewHolder extends RecyclerView.ViewHolder
-		implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+		implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener,
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	public interface ItemAtomClickListener {
 		/**
 		 * This callback method is called from within the onSingleTapConfirmed
 		 * method of an internal GestureDetector.OnGestureListener, which is
-		 * attached as the OnTouchListener to the ItemAtom Layout.
+		 * attached as the OnTouchListener to the ItemAtom Layout, or from
+		 * within onClick when a keyboard, D-pad or accessibility service
+		 * activates the ItemAtom Layout without a touch.
 		 *
 		 * @param itemHolder the ItemAtomViewHolder instance holding a reference
 		 * to the ItemAtom Layout we're working with.
@@ -38,7 +46,9 @@
 		/**
 		 * This callback method is called from within the onLongPress method of
 		 * an internal GestureDetector.OnGestureListener, which is attached as
-		 * the OnTouchListener to the ItemAtom Layout.
+		 * the OnTouchListener to the ItemAtom Layout, or from within
+		 * onLongClick when the long click is performed without a touch. The
+		 * returned value is ignored; every listener is called.
 		 *
 		 * @param itemHolder the ItemAtomViewHolder instance holding a reference
 		 * to the ItemAtom Layout we're working with.
@@ -102,6 +112,43 @@
 		}
 
 		/**
+		 * Builds what a screen reader says for the whole cell: the name, then pre-price and price
+		 * as one phrase, then the sales story. "Apples", "From", "1.99 /lb" and "Fresh today" give
+		 * "Apples, From 1.99 /lb, Fresh today".
+		 *
+		 * @param priceText the text built for the price view, may be empty.
+		 * @return null when there is nothing to say.
+		 */
+		@Nullable
+		private String buildContentDescription(CharSequence priceText) {
+			final StringBuilder pricePhrase = new StringBuilder();
+			appendSpokenPart(pricePhrase, prePrice, " ");
+			appendSpokenPart(pricePhrase, priceText, " ");
+
+			final StringBuilder description = new StringBuilder();
+			appendSpokenPart(description, name, ", ");
+			appendSpokenPart(description, pricePhrase, ", ");
+			appendSpokenPart(description, salesStory, ", ");
+
+			return description.length() > 0 ? description.toString() : null;
+		}
+
+		/**
+		 * Appends the trimmed part, preceded by the separator unless it comes first. Null and blank
+		 * parts are skipped together with their separator.
+		 */
+		private static void appendSpokenPart(StringBuilder target, @Nullable CharSequence part, String separator) {
+			String text = part == null ? "" : part.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append(separator);
+			}
+			target.append(text);
+		}
+
+		/**
 		 * Null is ignored; the same listener added twice is notified twice.
 		 */
 		public Binder addClickListener(@Nullable ItemAtomClickListener clickListener) {
@@ -138,9 +185,8 @@
 			}
 			holder.mImage.setImageData(imageSources);
 
-			// Clear the listeners and re-add the click listener
-			holder.clearListeners();
-			holder.addItemAtomClickListeners(clickListeners);
+			// Swap the listeners in one step, so a focused cell keeps its focus
+			holder.setItemAtomClickListeners(clickListeners);
 
 			// Check whether we have a name to display
 			if (TextUtils.isEmpty(name)) {
@@ -171,6 +217,9 @@
 				holder.mPrePrice.setVisibility(View.VISIBLE);
 				holder.mPrePrice.setText(prePrice);
 			}
+
+			// Describe the cell as a whole; null clears the description of the previous item
+			holder.itemView.setContentDescription(buildContentDescription(priceSpan));
 		}
 
 		/**
@@ -256,19 +305,40 @@
 
 		// Attach to itemView
 		itemView.setOnTouchListener(this);
+
+		// Attach the non-touch path. The GestureDetector consumes ACTION_DOWN, so a touch never puts
+		// the view into its pressed state and onClick does not fire a second time for a tap.
+		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
+
+		// Setting the listeners made the view clickable; undo that until there is someone to notify
+		updateActionState();
 	}
 
 	public void addItemAtomClickListener(ItemAtomClickListener itemAtomClickListener) {
 		mListeners.add(itemAtomClickListener);
+		updateActionState();
 	}
 
 	public void addItemAtomClickListeners(List<ItemAtomClickListener> itemAtomClickListeners) {
 		// The list must not be null; ArrayList.addAll throws on null.
 		mListeners.addAll(itemAtomClickListeners);
+		updateActionState();
 	}
 
 	public void clearListeners() {
 		mListeners.clear();
+		updateActionState();
+	}
+
+	/**
+	 * Replaces all listeners and updates the view only once. Clearing and adding separately would
+	 * make the view unfocusable in between, and a focused cell would lose its focus.
+	 */
+	private void setItemAtomClickListeners(List<ItemAtomClickListener> itemAtomClickListeners) {
+		mListeners.clear();
+		mListeners.addAll(itemAtomClickListeners);
+		updateActionState();
 	}
 
 	/**
@@ -286,6 +356,32 @@
 		return new Binder(this);
 	}
 
+	/**
+	 * Calls every listener, in the order it was added.
+	 */
+	private void notifyItemAtomClick() {
+		for (ItemAtomClickListener itemAtomClickListener : mListeners) {
+			itemAtomClickListener.onItemAtomClick(this);
+		}
+	}
+
+	/**
+	 * Calls every listener, in the order it was added. The boolean each listener returns is ignored.
+	 */
+	private void notifyItemAtomLongClick() {
+		for (ItemAtomClickListener itemAtomClickListener : mListeners) {
+			itemAtomClickListener.onItemAtomLongClick(this);
+		}
+	}
+
+	/**
+	 * Reached from keyboards, D-pads and accessibility services; touch uses onSingleTapConfirmed.
+	 */
+	@Override
+	public void onClick(View v) {
+		notifyItemAtomClick();
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
@@ -310,12 +406,20 @@
 		return false;
 	}
 
+	/**
+	 * The non-touch counterpart of onLongPress. Returns true whenever there is a listener, because
+	 * with false a held key would also perform a click when it is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = !mListeners.isEmpty();
+		notifyItemAtomLongClick();
+		return handled;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The boolean each listener returns is ignored; every listener is called.
-		for (ItemAtomClickListener itemAtomClickListener : mListeners) {
-			itemAtomClickListener.onItemAtomLongClick(this);
-		}
+		notifyItemAtomLongClick();
 	}
 
 	@Override
@@ -333,9 +437,7 @@
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (ItemAtomClickListener itemAtomClickListener : mListeners) {
-			itemAtomClickListener.onItemAtomClick(this);
-		}
+		notifyItemAtomClick();
 		return true;
 	}
 
@@ -351,5 +453,17 @@
 
 	public void removeItemAtomClickListener(ItemAtomClickListener itemAtomClickListener) {
 		mListeners.remove(itemAtomClickListener);
+		updateActionState();
+	}
+
+	/**
+	 * Presents the cell as actionable only while there is a listener to notify, so that a screen
+	 * reader or keyboard does not offer a cell that would do nothing.
+	 */
+	private void updateActionState() {
+		boolean actionable = !mListeners.isEmpty();
+		itemView.setClickable(actionable);
+		itemView.setLongClickable(actionable);
+		itemView.setFocusable(actionable);
 	}
 }
